The two client queries that report whether the device is powered on read the first byte of the server's reply without checking that there is one. A zero-length reply therefore ends in an ArrayIndexOutOfBoundsException instead of an answer. Such a reply should count as "state unknown", giving null as a missing reply already does, and leave a warning in the log. Normal replies must keep their present meaning.

Both power-state queries send a command without payload, get a byte array back and decide on its first byte. They check for a null array and return null in that case, but then go straight to recv[0]. An array of length zero passes the null check and fails on the index. The exception is unchecked and is not among the four that isPowerOn2 declares, so whoever handles those four probably does not handle this one, and it would surface in the application code that merely asked for the power state.

The reply comes from another process, so its length is not something the client can take for granted. The comment on isPowerOn2 says the server answers {1} or {0}, which makes an empty array a malformed answer rather than a third legitimate value. The client already has a result for "no usable answer", namely null, and an empty reply carries exactly as much information as a missing one. Returning false instead would be wrong, because it would claim the device is off when nobody said so.

I considered throwing an IOException, since both methods can pass one on. That would treat the link as broken, and the calling layer probably drops the connection on that exception. A single odd reply over a link that has just completed a round trip does not justify that. Null plus a warning keeps the event traceable without disturbing the connection. I also leave the reading of values alone: 0 means false and every other byte means true, and extra bytes after the first stay ignored. Tightening that to strictly 0 or 1 would alter results that callers get today.

The same decoding is written out twice in slightly different forms, so I put the rule into one private helper, decodePowerState, which both queries use. Fixing each spot separately would work too, but the combined cancel-and-query command is meant to decode like the plain one, and a shared helper holds them to that. The comment describing the reply bytes belongs with the helper, and it has to mention the empty case. The helper returns a Boolean through plain if statements; I avoid a conditional expression mixing null and a boolean, so that nobody later trips over unboxing there.

By example, a reply of {} throws at recv[0] under the present lines in either query, while afterwards both return null and log the warning. A reply of {0} gives false and {1} gives true before and after, and {2} remains true. A null reply remains null and logs nothing new from the helper. A test should pin down those five inputs for both queries, ideally with a stubbed transport, and check that the empty reply raises nothing. Callers that unbox the result directly already have to cope with null, so they face no new kind of value.

@@ -268,19 +268,29 @@
 
 		/**
 		 * The server replies {1} for true and {0} for false, so only byte 0 is examined: 0 gives
-		 * false, any other value gives true.
+		 * false, any other value gives true. A missing or empty reply says nothing about the power
+		 * state and gives null.
+		 */
+		private static Boolean decodePowerState(byte[] recv) {
+			if (recv == null) {
+				return null;
+			}
+			if (recv.length == 0) {
+				DebugLog.warn(logTag, "decodePowerState: empty reply");
+				return null;
+			}
+			return recv[0] != 0;
+		}
+
+		/**
+		 * Asks for the power state only; see decodePowerState for how the reply is read.
 		 */
 		@Override
 		public synchronized Boolean isPowerOn2() throws RemoteException,
 				IOException, InterruptedException, TimeoutException {
 			byte[] recv = client.request(
 					PowerDownCommand.isPowerOn.getCode(), null, timeoutMs);
-			if (recv == null)
-				return null;
-			if (recv[0] == 0) {
-				return false;
-			}
-			return true;
+			return decodePowerState(recv);
 		}
 
 		/**
@@ -330,10 +340,7 @@
 			byte[] recv = client
 					.request(PowerDownCommand.notifyPowerDownDelayCancel_isPowerOn_notifyPoweredOn
 							.getCode(), null, timeoutMs);
-			if (recv == null)
-				return null;
-
-			return recv[0] != 0;
+			return decodePowerState(recv);
 		}
 
 		/**
